When the payment page asks for a new window through the Android_Main bridge, the address handed to the popup is often wrong. Only single-quoted first arguments are understood. A double-quoted literal reaches the popup as the raw javascript: text. An escaped quote cuts the address short. An empty window.open('') loads an empty string. A relative address like 'page.html' is loaded without the payment page's location, so it does not resolve. The popup should get the same address a browser would open for that call. Calls the page already makes correctly should keep working as today.

Today windowOpen checks whether the incoming text starts with "javascript:window.open(". If it does, it splits the whole text on single quotes and takes the second piece as the target. Anything without a single quote passes through untouched. The result is handed to WindowOpenRunnable, which runs on the UI thread and calls loadUrl on the popup that ChromeClient.openPopup returns. The approach is a shortcut that works for exactly one shape of call: window.open('absolute-address', ...) with a plain single-quoted literal.

Several ordinary JavaScript spellings fall outside that shape. With javascript:window.open("bank.html") there is no single quote, so split returns one piece. The length check fails and the popup is asked to load the whole javascript: string. That evaluates window.open inside the popup's own empty page instead of navigating it. With javascript:window.open('it\'s.html','w') the split yields "javascript:window.open(", "it\", "s.html", ",", "w", ")". The popup gets "it\", which is nonsense. With window.open('') the second piece is the empty string, and loadUrl("") is not the blank window a browser would show. With window.open(), which has no argument at all, the javascript: text is passed through again.

The second gap is relative addresses. A page that calls window.open('page.html') expects the browser to resolve it against the page's own location. The popup's loadUrl gets the bare "page.html", which has no scheme and no host, so nothing sensible loads.

I want two separate pieces. The first is a real reader for the first argument of window.open. It skips whitespace after the opening parenthesis and accepts either quote character. It stops at the matching unescaped quote and undoes the JavaScript escapes that can appear in a URL literal: \' \" \\ \/ and the \xHH and \uHHHH forms, plus \n, \r and \t for completeness. Any other escaped character stands for itself, which is also what JavaScript does for non-special escapes.

The second piece is resolution in WindowOpenRunnable. Resolution needs the main page's current address, and WebView methods have to be called on the UI thread. The bridge method runs on a WebView background thread, so mainWebView.getUrl() cannot be called in windowOpen itself. WindowOpenRunnable.run is already posted through runOnUiThread, so resolving there is both safe and natural. Parsing, on the other hand, is pure string work and can stay in windowOpen next to the prefix check.

I considered a regular expression for the quoted literal instead of a hand loop. A pattern that handles both quote kinds, backslash escapes and then still needs a second pass to decode \x and \u ends up harder to read than a short loop. It would also have to be kept in sync with the decoding anyway. The loop keeps one place that knows what a literal is. I also considered running the call through the WebView with evaluateJavascript and letting the engine compute the argument. That needs the UI thread, is asynchronous, and would execute page-supplied code a second time just to learn an address. That is far more machinery than the problem deserves.

The edge cases need explicit answers. If the first non-space character after the parenthesis is a closing parenthesis, the call has no arguments, and the target is empty, as it is for window.open(''). If it is neither a quote nor a parenthesis, the argument is a variable or an expression I cannot evaluate. In that case the address is left exactly as it came, which matches today's handling of a call without single quotes. An unclosed literal keeps what was read up to the end. That mirrors the old split, which also took the rest of the text after the first quote. A lone trailing backslash ends reading the same way. A \x or \u escape without enough valid hex digits falls back to the letter itself rather than throwing.

On the resolution side, an empty or all-whitespace target becomes "about:blank", which is what a browser opens for window.open with no address. A target that already carries a scheme is returned unchanged, character for character. That includes http, https, a javascript: address the reader did not unwrap, and anything else. I check the scheme by hand, as a letter followed by letters, digits, plus, minus or dot up to a colon. I do not send absolute addresses through URL at all, because URL.toString would normalise them, for example by lower-casing the protocol. Absolute addresses, which are what pages mostly pass today, then reach loadUrl byte for byte as before. If the main page has no address yet, getUrl returns null and the target is passed on unchanged. If the base is something URL cannot parse, such as about:blank or a data address, the MalformedURLException is caught and the target again passes unchanged. Otherwise new URL(new URL(base), trimmed target) gives the resolved form. That covers "page.html", "../x", "/path" and protocol-relative "//host/path" in one go.

Here is an example under the new lines. The main page is at an https address whose path ends in /pay/start, and the page calls javascript:window.open("bank.html", "w"). The reader skips to the double quote and reads bank.html up to the closing quote. WindowOpenRunnable then resolves it to the same host with path /pay/bank.html. Under the present lines the popup would have been asked to load the javascript: string itself. For the escaped case above the reader returns "it's.html", and that is resolved against the page the same way.

The behaviour a caller could notice is exactly what the task asks for. Double-quoted literals, escapes, empty and argument-less calls, and relative addresses now reach the popup in resolved form. Everything that already worked, meaning a single-quoted absolute address or a plain absolute URL handed straight to windowOpen, produces the same loadUrl argument as before. The popup reuse in openPopup is untouched, so a second window.open still replaces the popup's page rather than stacking windows.

Supporting pieces: an import for MalformedURLException, and a constant for the "javascript:window.open(" prefix. The prefix is now needed both in the check and as the offset where the reader starts. The comments that describe the old single-quote split become false and have to go. The file header and the WindowOpenRunnable description should mention that the address is read as a literal and resolved against the payment page.

For tests, the reader is a static method with no Android dependency, so it can be pinned down directly. The cases are: single and double quotes, whitespace before the literal, a second argument after a comma, \' inside single quotes, \" inside double quotes, \x2F and \u002F decoding to a slash, an empty literal, no argument, a variable argument returning the input unchanged, and an unclosed literal. The resolution helper is also static and takes the base as a parameter. It can be tested for a relative target, a leading-slash target, an absolute target returned identical including upper-case scheme letters, a null base, an unparseable base, and a blank target giving about:blank.

@@ -4,7 +4,8 @@
  * WebView background thread. Anything that touches views is therefore handed to the UI thread
  * through runOnUiThread or through the Handler built with this object, while plain field writes go
  * straight to the activity. A script the page names is fetched by an AsyncTask and then run in the
- * main WebView as a javascript: address.
+ * main WebView as a javascript: address. A window the page opens gets the first argument of its
+ * window.open call, read as a JavaScript string literal and resolved against the payment page.
  */
 package pl.allelin.p24lib;
 
@@ -14,11 +15,18 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import pl.allelin.p24lib.util.Logger2;
 
 class JavaScriptInterface {
+    /**
+     * How an address starts when the page hands over a whole window.open call instead of a plain
+     * address.
+     */
+    static final String WINDOW_OPEN_PREFIX = "javascript:window.open(";
+
     /**
      * Written by processHtml and read later by HtmlLoadedRunnable on the handler's thread, so a
      * second call before the post runs replaces the text.
@@ -91,19 +99,119 @@
 
     @JavascriptInterface
     public void windowOpen(String url) {
-        // a "javascript:window.open('...')" call carries the target URL between the first quotes
-        if (url.startsWith("javascript:window.open(")) {
-            // For example window.open('page.html','w') splits on single quotes into
-            // "javascript:window.open(", "page.html", ",", "w", ")", so parts[1] is "page.html";
-            // with no quote at all the text is passed on unchanged.
-            String[] parts = url.split("'");
-            if (parts.length >= 2) {
-                url = parts[1];
-            }
+        // a "javascript:window.open(...)" call carries the target URL as its first argument
+        if (url.startsWith(WINDOW_OPEN_PREFIX)) {
+            url = windowOpenTarget(url);
         }
         // Opening the popup adds a WebView and changes visibility, so it has to run on the UI
-        // thread.
+        // thread; the target is resolved against the payment page there as well.
         this.activity.runOnUiThread(new WindowOpenRunnable(this, url));
+    }
+
+    /**
+     * Reads the first argument of a "javascript:window.open(...)" address. A string literal in
+     * single or double quotes gives its text with the escapes undone, an empty argument list gives
+     * an empty target, and any other argument (a variable or an expression) leaves the address as
+     * it came. An unclosed literal gives what was read up to the end.
+     */
+    static String windowOpenTarget(String url) {
+        int i = skipSpaces(url, WINDOW_OPEN_PREFIX.length());
+        if (i >= url.length()) {
+            return url;
+        }
+        char quote = url.charAt(i);
+        if (quote == ')') {
+            return "";
+        }
+        if (quote != '\'' && quote != '"') {
+            return url;
+        }
+        StringBuilder target = new StringBuilder();
+        i++;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c == quote) {
+                break;
+            }
+            if (c != '\\') {
+                target.append(c);
+                i++;
+                continue;
+            }
+            i++;
+            if (i >= url.length()) {
+                // a lone backslash at the end ends the literal
+                break;
+            }
+            char escaped = url.charAt(i);
+            int value;
+            switch (escaped) {
+                case 'n':
+                    target.append('\n');
+                    i++;
+                    break;
+                case 'r':
+                    target.append('\r');
+                    i++;
+                    break;
+                case 't':
+                    target.append('\t');
+                    i++;
+                    break;
+                case 'x':
+                    value = hexValue(url, i + 1, 2);
+                    if (value < 0) {
+                        target.append(escaped);
+                        i++;
+                    } else {
+                        target.append((char) value);
+                        i += 3;
+                    }
+                    break;
+                case 'u':
+                    value = hexValue(url, i + 1, 4);
+                    if (value < 0) {
+                        target.append(escaped);
+                        i++;
+                    } else {
+                        target.append((char) value);
+                        i += 5;
+                    }
+                    break;
+                default:
+                    // \' \" \\ \/ and any other escaped character stand for themselves
+                    target.append(escaped);
+                    i++;
+                    break;
+            }
+        }
+        return target.toString();
+    }
+
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Value of the given number of hex digits starting at start, or -1 when there are not that many
+     * valid digits.
+     */
+    private static int hexValue(String text, int start, int digits) {
+        if (start + digits > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
@@ -180,7 +288,8 @@
     }
 
     /**
-     * Opens the address in the window over the payment page.
+     * Opens the address in the window over the payment page, resolving a relative address against
+     * the payment page's own.
      */
     static class WindowOpenRunnable implements Runnable {
         private final JavaScriptInterface jsi;
@@ -195,7 +304,47 @@
         public void run() {
             // openPopup reuses the popup if one is already open, so a second window.open replaces
             // its page instead of stacking windows.
-            TransferActivity.ChromeClient.openPopup(jsi.activity).loadUrl(url);
+            TransferActivity.ChromeClient.openPopup(jsi.activity)
+                    .loadUrl(resolve(jsi.activity.mainWebView.getUrl(), url));
+        }
+
+        /**
+         * An empty target opens a blank window, as in a browser. A target with its own scheme is
+         * passed on unchanged; any other is resolved against base, and stays unchanged when there
+         * is no usable base.
+         */
+        static String resolve(String base, String target) {
+            String trimmed = target.trim();
+            if (trimmed.length() == 0) {
+                return "about:blank";
+            }
+            if (base == null || hasScheme(trimmed)) {
+                return target;
+            }
+            try {
+                return new URL(new URL(base), trimmed).toString();
+            } catch (MalformedURLException e) {
+                return target;
+            }
+        }
+
+        /**
+         * True when the text starts with a letter followed by letters, digits, '+', '-' or '.' up
+         * to a colon.
+         */
+        static boolean hasScheme(String target) {
+            for (int i = 0; i < target.length(); i++) {
+                char c = target.charAt(i);
+                if (c == ':') {
+                    return i > 0;
+                }
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 }
